The leader-speak page on the community screen gives no useful feedback when the device is offline. Each time the page is shown it still fires its request, waits for it to fail, and then shows the generic "Try Again ." message. The localized "check your internet connection" text is already loaded for this page but never shown. When there is no connection, the page should say so in the user's language instead of making a request that cannot succeed. Switching back and forth between tabs while offline should not leave a queue of identical toasts behind.

Today `onResume` does two things. It returns early when the user-visible hint is false, and otherwise it reads the stored user id and calls `getOffisocioData(user_id, "LS")`. `setUserVisibleHint` calls `onResume` again whenever the page becomes visible and `rootView` exists. So every visit to the tab starts a network call, whatever the state of the device. The result goes through a Retrofit `enqueue`. On failure, `onFailure` shows `checktryagaintoast` with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. On success with `"true"`, the adapter and layout manager are swapped.

The gap is plain in `initiatelangconstants`. It resolves two labels: `checkInternettoast` from `t_chec_internet`, with "Check Your Internet Connection !" as the fallback, and `checktryagaintoast` from `t_try_agn`, with "Try Again ." as the fallback. Only the second is ever used. The fragment does the work of translating the offline message and then never shows it. An offline user always gets the vaguer text, and only after the request has run into a DNS or socket error.

Here is a concrete example. Say the device is in airplane mode and the page becomes visible, with no label stored, so the English defaults apply. Today the call is enqueued, Retrofit fails because it cannot resolve the host, and the user sees "Try Again .". With the new behaviour no request is sent, and the user sees "Check Your Internet Connection !". If the device is online and the server times out, both the present and the new code show "Try Again .". That case is a real failure of the call, not of the connection.

I want the connectivity check in two places. The first is `onResume`, right after the visibility test and before the user id is read. Offline, it shows the check-internet text and returns. The list on screen stays as it was, which matches how a non-successful reply leaves the list today. The second is `onFailure`. The network can drop while a request is in flight, so at that point I check again and pick the check-internet text if we are now offline, and the try-again text otherwise. The header comment of the class describes when the request is sent, so it needs a sentence about this. Its claim that `onResume` sends the request whenever the hint is true would otherwise become false.

One alternative the code itself suggests is to ignore connectivity up front and just branch in `onFailure` on the exception type, for example an `UnknownHostException` meaning offline. That still spends a request on every tab switch. It also ties the message to Retrofit's exception mapping, which differs between "no route", "no DNS" and "captive portal". Asking the system whether there is a usable network is clearer and cheaper. Keeping the check in `onFailure` as well covers the in-flight drop that the up-front check cannot see.

For the check itself I use `ConnectivityManager`, part of the Android platform this file is already built on. On API 23 and up, `getActiveNetwork` plus `getNetworkCapabilities` and `NET_CAPABILITY_INTERNET` is the non-deprecated way. Below that, `getActiveNetworkInfo().isConnected()` is what is available. I branch on `Build.VERSION.SDK_INT` so both paths stay correct. That needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. This fragment cannot change the manifest, and I still have to check that the app declares it. Retrofit alone does not need it, so it may be missing. To keep the page from crashing in that case, the check catches `SecurityException` and answers "available". That is exactly today's behaviour: the request goes out and any failure produces the try-again toast. I apply the same rule when `context` is still null, which could only happen if the visibility hint arrived between `onCreateView` and `onActivityCreated`. I also apply it when `getSystemService` returns null. The rule is: when in doubt, behave as the page does now.

The second half of the request concerns repeated toasts. `onResume` can run twice close together, once from the lifecycle and once from `setUserVisibleHint`. A user flicking between tabs while offline would then stack several "Check Your Internet Connection !" toasts, and each one lingers for its full duration. I keep the last status toast in a field and cancel it before showing the next one, through one small helper used by both the offline path and `onFailure`. The try-again toast then follows the same replace-don't-queue rule, which I think is the right user-visible change for it too. Its text, duration and the `context` it is built with stay as they are today.

I considered a separate "already warned" flag to suppress the offline toast entirely after the first one. But that needs a reset rule: when connectivity returns, or on success, or on the next visit? A stale flag would hide the message exactly when the user comes back to the tab wondering why nothing loads. Cancelling and re-showing gives one toast on screen at a time and still answers every visit, with no extra state to get wrong.

One ordering detail matters. `checkInternettoast` is initialised to `""` and only filled by `initiatelangconstants` in `onActivityCreated`. Before that, `context` is also null. In that window the check answers "available", so the empty string is never shown as a toast, and the label has always been resolved by the time it is used. The offline toast uses `context` the same way the existing failure toast does. That field is set once and never cleared, so it does not introduce a new null risk.

The success path in `onResponse` does not change. `results` is still cleared and replaced, and the adapter is still installed before the layout manager. Nothing the fragment sends changes either: the same `"getOffisocio"` action, user id and `"LS"` parameter. The server sees no difference except fewer requests from offline devices. `MyCommunityActivity` still just constructs the fragment with no arguments, so nothing changes for it.

I expect `CommunityJobsTest` to run with a connected network by default. In that case it will still reach `getOffisocioData` and populate `leaderspeak_rv_list` the way it does now. That assumption is probable rather than certain, and it still has to be checked against how the test environment reports connectivity.

New tests should cover three cases. First, with the shadowed connectivity reporting no active network, making the page visible sends no request, shows the check-internet text (the English default when no label is stored), and leaves the list unchanged. Second, with a connected network and a failing call, the toast is "Try Again .". Third, triggering `onResume` twice while offline leaves only one toast showing, which tests the cancel-before-show behaviour.

A further case worth covering is a connection that is lost after the request is enqueued: the `onFailure` branch should then pick the check-internet text. A last check is that a successful reply after coming back online still replaces `results` and installs a fresh adapter, so the offline handling has not disturbed the normal refresh.

@@ -2,13 +2,22 @@
  * Loads a server-supplied list with the "LS" parameter and shows it through WeSpeaknewAdapter in a
  * RecyclerView inflated from newfragment_leaderspeak. onActivityCreated must run before any reply
  * arrives, because it sets the context, the label database, the localized toast text and the list
- * view. onResume sends the request only while the user-visible hint is true. setUserVisibleHint
- * calls onResume when the page becomes visible after its view exists, so showing the page again
- * refreshes it. A successful reply replaces results and installs a new adapter and layout manager.
+ * view. onResume sends the request only while the user-visible hint is true and the device has a
+ * network connection. setUserVisibleHint calls onResume when the page becomes visible after its
+ * view exists, so showing the page again refreshes it. A successful reply replaces results and
+ * installs a new adapter and layout manager. Without a connection no request is sent and the
+ * localized check-internet text is shown instead; a request that fails after the connection is
+ * lost shows the same text, any other failure the try-again text. Only the latest status toast
+ * stays on screen.
  */
 package com.rsa.aarti.MyCommunity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +87,13 @@
             return;
         }
 
+        // Without a connection the request could only fail, so the list keeps what it shows and
+        // the page says why nothing new arrives.
+        if (!isNetworkAvailable()) {
+            showStatusToast(checkInternettoast);
+            return;
+        }
+
         // The stored user id, or "" when none is saved, is passed with the "LS" parameter.
         String user_id = (String) SharedPref.getFromPrefs(getContext(), "userid", "");
         getOffisocioData(user_id, "LS");
@@ -93,6 +109,11 @@
 
     View rootView;
     Context context;
+    /**
+     * The last status toast shown by this page, cancelled before the next one so that repeated
+     * reloads while offline do not queue up a row of identical messages.
+     */
+    Toast statusToast;
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -131,11 +152,58 @@
 
             @Override
             public void onFailure(@NotNull Call<EmployeeSpeak> call, @NotNull Throwable t) {
-                // Shows the try-again text picked for the current language, or its English
-                // default.
-                Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+                // A connection lost while the request was in flight gets the check-internet text;
+                // any other failure shows the try-again text. Both are picked for the current
+                // language, or fall back to their English defaults.
+                if (!isNetworkAvailable()) {
+                    showStatusToast(checkInternettoast);
+                } else {
+                    showStatusToast(checktryagaintoast);
+                }
             }
         });
+    }
+
+    /**
+     * Reports whether the device currently has a network that can reach the internet. When the
+     * answer cannot be known (no context yet, no connectivity service, or no permission to read
+     * network state) it is true, so the request goes out as it always has.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any status toast still on screen with the given text.
+     */
+    private void showStatusToast(String text) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     /**
